Markers on the video seek bar are hard to tap. A tap counts for a marker only if it lands inside the marker's own small rectangle. A finger a few pixels off instead pauses playback and jumps the video. Let the screen that hosts the bar choose, in dp, how much extra touch area surrounds each marker. Where enlarged areas overlap, the horizontally nearest marker should win, but a direct hit always comes first. Hidden markers gain no extra area, and negative values count as zero. Unless a screen opts in, taps behave exactly as today.

isClickImage decides whether a tap belongs to a marker. It takes the raw touch point, walks circle_image in order and returns the first index whose screen rectangle contains that point, or -1. There is no tolerance at all. As the class comment says, a tap elsewhere pauses playback and sets progress, so a near miss is not harmless: the user aims at a marker and loses the playback position instead.

Take a marker whose rectangle runs from x 300 to 348, with the tap at a height inside it. A tap at x 355 is seven pixels past the right edge, so the present loop finds nothing and returns -1, which makes the tap a seek. With a padding of 24 px the tested rectangle becomes 276 to 372, the same tap falls inside it, and the method returns that marker's index.

The simplest alternative is to enlarge the marker views themselves, but that mixes appearance and layout with touch handling, and it risks moving where the marker is drawn relative to its time. Widening the rectangle only inside the hit test leaves the views alone. I also prefer a setting to a fixed tolerance. A wider marker area takes space away from seeking, and how much of that is acceptable depends on how densely a given screen places its points. XinMediaController already configures this bar through setters such as setToastCallBack and setFlawVideoTime, so one more setter suits the way the bar is used. It takes dp, because a finger's size is physical, and converts once to the pixels the hit test needs.

Padding brings in a question that the present code barely has to face: neighbouring areas can overlap. Keeping the first match would favour the earlier marker for no reason the user could see. Suppose a second marker runs from 380 to 428, so its padded area is 356 to 452. A tap at 366 lies in both areas. The centres are 324 and 404, the distances 42 and 38, and the second marker should win. At 360 the distances are 36 and 44, and the first one wins. I compare horizontal distance only, since the markers sit along a horizontal track. On an exact tie the strict comparison keeps the lower index.

A direct hit has to beat any padded one. The loop therefore still returns at once when the unpadded rectangle contains the tap, and otherwise only remembers the best padded candidate. An earlier marker's padding cannot steal a tap that lands on a later marker, because the loop carries on until it reaches the later one. If two real rectangles overlap, the lower index is still returned, exactly as now.

Hidden markers need care. The controller calls showAllPoint(GONE) and calls updatePointVisible with the playback position, so markers are probably hidden at times while their views stay in circle_image. Giving those views extra area would let something invisible swallow seeks around it. I only widen markers that are VISIBLE. I leave the direct test on hidden ones alone, since changing it would alter behaviour for screens that never asked for anything. A rectangle that is still empty, as for a view with no size yet, is skipped too: RectF.contains is false for an empty rectangle today, and padding would otherwise turn it into a real target.

The default is 0. In that case the inset changes nothing, the second contains test repeats one that has just failed, and the result is the same index or -1 as before. The controller's existing calls keep compiling and get the same answers until some screen opts in. The setter clamps negative input to zero, so the padded area can never be smaller than the marker itself. The class comment also needs a sentence, because its split between a tap on a marker and a tap elsewhere is no longer the whole story once padding is set.

A test should pin the near miss at 355 with padding 0 and with 24 px, the overlap at 360 and 366, and a direct hit on the second marker that also lies within the first one's padding. It should also check that a GONE marker and one of zero size gain nothing from the padding, and that a negative argument behaves like zero. The padding is read on every tap, so a value set after the markers exist applies from the next tap, which is worth one more case.

@@ -3,6 +3,7 @@
  * the overlay for each PointDataBean, and turns touches into seeks through XinMediaController.
  * XinSeekBar calls setUpPoint(int,int,int) once it knows its geometry, and markers are placed at
  * each point's time divided by the duration. A tap on a marker is reported through ToastCallBack.
+ * setPointTouchPadding can widen the area in which a tap still counts as being on a marker.
  * A tap elsewhere pauses playback and sets progress, and a drag sets progress from the finger
  * position. On ACTION_UP the controller applies the seek. dataList, ToastCallBack and the
  * controller must be set before markers are built or touches arrive.
@@ -58,6 +59,11 @@
      * When true, showAllPoint and updatePointVisible keep every marker GONE.
      */
     public boolean mIsFlawVideo = false;
+    /**
+     * Extra touch area in px on every side of a visible marker. With 0 only the marker's own
+     * rectangle reacts to taps.
+     */
+    public int mPointTouchPadding = 0;
 
     public XinCustomSeekBar(final Context context) {
         super(context);
@@ -173,20 +179,35 @@
 
     /**
      * Returns the index of the first marker whose on-screen rectangle contains the raw touch
-     * point, or -1 if none does. Both sides of the test use screen coordinates.
+     * point. If none does, returns the horizontally nearest visible marker whose rectangle
+     * widened by mPointTouchPadding contains it, or -1. All tests use screen coordinates.
      */
     public final int isClickImage(MotionEvent e) {
         float eventX = e.getRawX();
         float eventY = e.getRawY();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < circle_image.size(); i++) {
-            RectF imageViewRect = calcViewScreenLocation(circle_image.get(i));
+            ImageView image = circle_image.get(i);
+            RectF imageViewRect = calcViewScreenLocation(image);
             if (imageViewRect.contains(eventX, eventY)) {
                 return i;
             }
-        }
-
-        return -1;
+            // Hidden markers and markers without a size get no extra touch area.
+            if (image.getVisibility() != VISIBLE || imageViewRect.isEmpty()) {
+                continue;
+            }
+            imageViewRect.inset(-mPointTouchPadding, -mPointTouchPadding);
+            float distance = Math.abs(eventX - imageViewRect.centerX());
+            if (imageViewRect.contains(eventX, eventY) && distance <
+                    nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -228,6 +249,15 @@
                 circle_image.get(i).setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Sets how far outside a visible marker, in dp, a tap still counts as a tap on it. Negative
+     * values are treated as 0, which is the default. Applies from the next tap.
+     */
+    public void setPointTouchPadding(int paddingDp) {
+        mPointTouchPadding = DeviceUtils.dp2px(mContext, Math.max(0,
+                paddingDp));
     }
 
     public void setToastCallBack(ToastCallBack callBack) {
